On the chat selection screen, the keyboard stays open after the user finishes typing a search, and it can cover much of the list they want to choose from. Nothing on the screen closes it.

The keyboard should offer a search key that closes it, which means the search field has to be a single line. Starting to drag the list should close it too, and so should tapping the back arrow, before the screen is left. Automatic scrolling back to the top must not close the keyboard while someone is typing. Queries, paging and back navigation should otherwise work as they do now.

The screen combines a search field with a list, and each gets its listeners in `onViewCreated`. The header comment says that text changes go to the view model, so the results follow the typing. None of this wiring deals with the soft keyboard. Once `etSearch` has focus and the keyboard is up, the user has to close it with the system's own control before the lower part of the list is usable.

Three moments show that the user is done typing: pressing the keyboard's action key, starting to drag the list, and tapping `ivBack`. All three need the same operation, so I put it in one private function, `hideSearchKeyboard`. It asks `InputMethodManager` to hide the soft input for the window token of `etSearch`. If the keyboard is already closed, the request does nothing, so no caller has to check first.

This belongs in the fragment and not in the view model. Hiding the keyboard needs a window token and a context, and it changes no state that the view model holds. Sending it through `vm` would mean a new event on `IChatSelectChatVm` and a collector here, only to get back to the view that raised it. I also leave the view model out of the search key handler. Text changes already reach it, so sending the same query again could cause a second load of the same results.

For the search key, I don't want to depend on what the layout declares. A multi-line field normally gets an Enter key that inserts a line break, so I call `setSingleLine()` first. Then I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits. For example, if the layout asked for `IME_ACTION_NEXT`, which is 5, together with `IME_FLAG_NO_EXTRACT_UI`, the result keeps that flag and the action becomes 3, the value of `IME_ACTION_SEARCH`. Assigning the constant alone would silently drop the flag.

The position of that setup matters. `setSingleLine()` installs a transformation method, and `TextView` sets its text again when that happens. If the `TextWatcher` were already attached, the watcher would receive a text change that the user never made. I therefore call `setUpSearchKey` just before `addTextChangedListener`, and I say so in a comment, because the order looks arbitrary otherwise.

Take a user who types "ann" and presses the action key. Today no editor action listener is set, so the screen does not react to that key at all. With the change, the listener receives `actionId` 3, hides the keyboard and returns true, and the text stays "ann". Any other `actionId` returns false, so the platform's default handling still applies. That includes a hardware Enter key, which arrives as `IME_NULL`.

For the list, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but it would also fire when the list scrolls by itself. The header comment mentions scroll-to-top events that smoothly scroll to the first item, and these probably follow a new query. Closing the keyboard then would interrupt the user in the middle of a word. A smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. A finger drag reports 1, and the keyboard closes.

I keep this listener separate from the `PaginationScrollListener`. That one is added only when the layout manager is a `LinearLayoutManager`, and it exists to call `vm::onLoadMore`. Closing the keyboard depends on neither, so it should not sit inside that cast. `RecyclerView` accepts several scroll listeners, so the two work side by side, and the pagination arguments stay as they are.

For the back arrow, the order is to hide first and call `vm.onBackClick()` second. The view model probably triggers navigation, and once the view is detached its window token is null, so the hide request would have no effect. The system back gesture does not go through `ivBack`, and I leave it alone. I also don't clear focus from `etSearch`: the cursor stays in the field, and a tap on it brings the keyboard back with the query intact.

A UI test should pin down the cases that are easy to break. `IME_ACTION_SEARCH` on the field should hide the keyboard and leave the text unchanged, and opening the screen should send no extra query because of the single-line setup. A drag on the list should hide the keyboard, while a programmatic `smoothScrollToPosition(0)` with the keyboard open should not. A tap on the back arrow should still call `onBackClick` exactly once. The header comment describes what this screen handles, so it gains a sentence about the keyboard.

@@ -4,14 +4,18 @@
  * before the view exists, so the flows collected in onViewCreated already reflect them.
  * Scroll-to-top events smoothly scroll the list to its first item, and title updates set the
  * header text. Back taps and text changes go to the view model, and a pagination listener asks it
- * for more items near the end of the list.
+ * for more items near the end of the list. The fragment itself hides the keyboard when the search
+ * key is pressed, when the user starts dragging the list and when the back arrow is tapped.
  */
 package com.alvetec.ui.chats.ui.screens.all.select.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +64,15 @@
             }
         }
 
-        binding.ivBack.setOnClickListener { vm.onBackClick() }
+        binding.ivBack.setOnClickListener {
+            // Hide first, while the view is still attached and has a window token.
+            hideSearchKeyboard()
+            vm.onBackClick()
+        }
+
+        // Must run before the text watcher is added: switching to a single line sets the text
+        // again, which the watcher would report as a query change.
+        setUpSearchKey()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -78,6 +90,16 @@
             }
         })
 
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scroll-to-top events report the settling state,
+                // and they must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         (binding.rvItems.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
             binding.rvItems.addOnScrollListener(
                 PaginationScrollListener(
@@ -88,4 +110,33 @@
             )
         }
     }
+
+    /**
+     * Gives the keyboard a search key that closes it. The query is not sent again here, because
+     * the view model already gets it on every text change.
+     */
+    private fun setUpSearchKey() {
+        val etSearch = binding.etSearch
+
+        // A multi-line field would get a line break key instead of the search key.
+        etSearch.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
